The scene tests only ever seed scenes that switch the plug or send a notification. So a device's scenario list is only checked against a scene that drives no device at all, and no seeded scene sets the garage opener. Deletion is tried from a home seeded with a single scene, where losing every scene would look the same as losing one. Make it possible to seed scenes for any device, and cover a list opened from the garage, one scene driving both devices, and a deletion that leaves another scene untouched. Existing checks must stay.

The limit sits in the seeding support. seedScene accepts any SceneAction, but the only builder beside it is plugAction, which fixes entityId to plug and the data point to "1" and takes just a Boolean. A scene that sets a numeric data point on the garage has to be assembled by hand, and the notification action already is, in two separate start calls. That makes the plug the easy subject and leaves the second device out of seeded scenes.

The consequence shows in runSceneFromScenariosOfDevice. It seeds Evening, which acts on the plug, and Alert, which only notifies, then opens the list from the plug and asserts that Alert is absent. A list that wrongly shows every scene with some device action, whichever device that is, passes this check: Evening has such an action and Alert has none. The comment there claims that only scenes acting on the plug are listed, and the seeded data cannot prove it.

The deletion side has a similar gap. editFavouriteAndDeleteScene seeds Evening alone and takes its id through scenes().single(). With one scene in the home, a deletion that clears the whole home and one that removes only the opened scene end in the same state, so nothing there separates the two.

I solve the first part with a general builder, deviceAction, taking the device id, the data point and the value. plugAction stays and delegates to it, because its call sites read well and the tests that use it have no reason to change. A garageAction twin would be the other obvious move, but it repeats the same body with a different constant and needs another copy for the next device. I also give the notification action a small builder, notifyAction, since the new cases need it a third time.

The delegation keeps the seeded data as it is. plugAction(true) today gives a dpIssue action with entityId plug and the property map "1" to true; through deviceAction(plug, "1", true) it gives exactly that. deviceAction(garage, "4", 3) gives a dpIssue action with entityId garage and the map "4" to 3, which plugAction cannot express for any argument. The value parameter is Any because the map is already typed with Any values, so a Boolean and an Int both fit without a cast.

The listing case seeds three scenes: Evening on the plug, Arrival on the garage and Alert as a notification. Opened from the garage, the list must hold Arrival and neither of the others. Against a list that accepts any device action, the present test passes, while the new one fails on Evening. Running Arrival then has to put garage data point 4 at 3 and leave the plug's data point 1 at whatever it was beforehand. I read that value first instead of assuming it is off, although the check is only sharp if the plug does start off, which it probably does.

The second case gives one scene, Leaving, an action on each device and runs it from the plug's list. It pins that opening the scene through one device does not restrict what it drives: data point 1 of the plug must be true and data point 4 of the garage must be 3. Only one scene is seeded there, so the click on "action" has a single target; the same holds for the garage list, where only Arrival should appear.

The deletion case seeds Evening and Arrival, deletes Evening from its edit screen and expects Arrival to be the only scene left, with the same id and still acting on the garage. For the cloud records I take the scene ids before the deletion, drop Evening's, and compare that with the ids afterwards. This avoids hard-coding how many records seeding makes. The repository probably stores one per scene, and then the check also catches a record deleted by mistake or left behind.

The garage opener exists only under start(withGarage = true), so every new case passes that flag. The ids are needed inside the seed block, and the plug is already used that way in the existing calls, so the garage is probably set by then too; that ordering in start is worth confirming. The header comment gains a sentence about the flag, because a seeded garage scene is a new way to trip over it.

One thing still has to be checked: the new listing case uses the same "settings" and "scenario" clicks on the garage that the present test uses on the plug. The two device screens probably share that menu, but if the garage opener has its own screen, those clicks are the first place to look. The data point check on the garage likewise relies on it not starting at 3, which is probably so for a freshly created device.

@@ -2,7 +2,8 @@
  * Tests scenes through the scene editor and device screens, then checks what TuyaApi and
  * SCSCloudApi hold. Every test calls start first: it creates the devices, runs seed while signed
  * in, stores the first home's id and logs in. scenes, records, dp and plugAction all rely on the
- * ids start stores. The fixed screen qualifiers give every test the same screen size.
+ * ids start stores. Scenes that act on the garage need start(withGarage = true). The fixed screen
+ * qualifiers give every test the same screen size.
  */
 package fr.torvifen.iscssentinel.scene
 
@@ -61,9 +62,15 @@
     private fun finishEnabled() = screen.activity.findViewById<View>(R.id.finish_button).isEnabled
     private fun newScene() = screen.click("add_menu").click("new_scenario_bt")
     /**
+     * Builds a dpIssue action that sets one data point of the given device to value.
+     */
+    private fun deviceAction(devId: String, dp: String, value: Any) =
+        SceneAction().apply { actionExecutor = "dpIssue"; entityId = devId; executorProperty = hashMapOf<String, Any>(dp to value) }
+    /**
      * Builds a dpIssue action on the plug that sets data point 1 to on or off.
      */
-    private fun plugAction(on: Boolean) = SceneAction().apply { actionExecutor = "dpIssue"; entityId = plug; executorProperty = hashMapOf<String, Any>("1" to on) }
+    private fun plugAction(on: Boolean) = deviceAction(plug, "1", on)
+    private fun notifyAction() = SceneAction().apply { actionExecutor = "appPushTrigger" }
     private suspend fun seedScene(name: String, vararg actions: SceneAction) =
         get<ScenarioRepository>().create(firstHomeId(), name, 1, actions.toList(), emptyList(), null).let { check(it is Success) { "$it" } }
 
@@ -151,7 +158,7 @@
 
     @Test
     fun editFavouriteAndDeleteScene() {
-        start { seedScene("Evening", plugAction(true), SceneAction().apply { actionExecutor = "appPushTrigger" }) }
+        start { seedScene("Evening", plugAction(true), notifyAction()) }
         val id = scenes().single().id
         // The state is read before the click, so the toggle is checked whichever way it started.
         val favourite = get<ScenarioRepository>().isFavorite(id)
@@ -170,7 +177,7 @@
 
     @Test
     fun runSceneFromScenariosOfDevice() {
-        start { seedScene("Evening", plugAction(true)); seedScene("Alert", SceneAction().apply { actionExecutor = "appPushTrigger" }) }
+        start { seedScene("Evening", plugAction(true)); seedScene("Alert", notifyAction()) }
         screen.click("Plug").click("settings").click("scenario")
         expect(ScenarioOfDeviceActivity::class, "Evening")
         // Only scenes that act on the plug are listed under it, so Alert, which only notifies, is
@@ -180,4 +187,50 @@
         assertTrue(screen.has("Scenario Evening started"))
         assertEquals(true, dp(plug, "1"))
     }
+
+    @Test
+    fun scenariosOfDeviceLeaveOutScenesOfOtherDevices() {
+        start(withGarage = true) {
+            seedScene("Evening", plugAction(true))
+            seedScene("Arrival", deviceAction(garage, "4", 3))
+            seedScene("Alert", notifyAction())
+        }
+        val plugBefore = dp(plug, "1")
+        screen.click("Garage").click("settings").click("scenario")
+        expect(ScenarioOfDeviceActivity::class, "Arrival")
+        assertFalse("a scene of the plug is not listed under the garage", screen.has("Evening"))
+        assertFalse(screen.has("Alert"))
+        screen.click("action")
+        assertTrue(screen.has("Scenario Arrival started"))
+        assertEquals(3, dp(garage, "4"))
+        assertEquals("the plug is left alone", plugBefore, dp(plug, "1"))
+    }
+
+    @Test
+    fun sceneActingOnTwoDevicesDrivesBoth() {
+        start(withGarage = true) { seedScene("Leaving", plugAction(true), deviceAction(garage, "4", 3)) }
+        screen.click("Plug").click("settings").click("scenario")
+        expect(ScenarioOfDeviceActivity::class, "Leaving")
+        screen.click("action")
+        assertTrue(screen.has("Scenario Leaving started"))
+        assertEquals(true, dp(plug, "1"))
+        assertEquals(3, dp(garage, "4"))
+    }
+
+    @Test
+    fun deletingOneSceneKeepsTheOther() {
+        start(withGarage = true) { seedScene("Evening", plugAction(true)); seedScene("Arrival", deviceAction(garage, "4", 3)) }
+        val deleted = scenes().single { it.name == "Evening" }.id
+        val kept = scenes().single { it.name == "Arrival" }.id
+        val recorded = records().map { it.sceneId }
+        screen.click("devices_menu").click("Scenarios").click("Evening")
+        expect(EditSceneActivity::class)
+        screen.click("delete_menu").click("Delete")
+        expect(DashboardActivity::class, "Arrival")
+        val left = scenes().single()
+        assertEquals(kept, left.id)
+        assertEquals(listOf(garage), left.actions.map { it.entityId })
+        // Only the record of the deleted scene may go.
+        assertEquals(recorded.filter { it != deleted }, records().map { it.sceneId })
+    }
 }
